While a page is dragged, the indicator glides between tabs but the rest of the strip does not keep up. The text colours flip in one step once a page is selected. The strip also scrolls by the current tab's width, so with titles of unequal length it drifts and then jumps when the page turns.

Make the tab colours and the strip's scrolling follow a hand swipe as smoothly as the indicator does, including any custom tab colours from subclasses. Tapping a tab should still highlight it at once, without lighting up the tabs in between.

Three things express the swipe in this strip: the indicator, the scroll position and the text colours. Only the indicator does it properly. `onDraw` takes the centre of the current tab and of the next one and interpolates with `currentPositionOffset`, so centres 100 and 300 at a quarter of the way give 150. The other two follow different rules, and that is why the strip feels uneven under a finger.

The colours are binary. `updateTabStyles()` picks `pager.getCurrentItem()` and gives every tab either its selected or its normal colour. The listener calls it from `onPageSelected`, and `onPageScrolled` never touches colours. As far as I know `ViewPager` reports the selection when the finger lifts, so during the drag nothing changes, and then both tabs flip while the indicator is still travelling.

The scrolling uses the wrong distance. `onPageScrolled` passes `positionOffset` times the current tab's width to `scrollToChild`. The distance between two neighbouring centres is half of each width added together, which equals the current width only when both tabs are equally wide. Tabs here size themselves to their titles, so unequal widths are the normal case.

Take a tab from 600 to 800 followed by one from 800 to 900. The centres are 700 and 850, so the true travel is 150. The present line gives an offset of 100 at half way and approaches 200 near the end, about 50 pixels too far. When the page turns, the next tab becomes current with offset 0 and the strip snaps back, provided the scroll range lets it get there. With the centre distance, half way gives 75 and the end approaches 150, which is where the next tab takes over.

So I want one notion of travel for both. `distanceToNextTab` returns the gap between centres, and both `onDraw` and `scrollToSwipePosition` multiply it by the same fraction. It returns 0 for the last tab and for a position outside the tabs. That covers the last-tab condition `onDraw` has today, and with an offset of 0 the product is 0, so the indicator's position does not change for any input. The posted scroll after a rebuild can use the same method: at rest it still amounts to an offset of 0, and in mid-swipe it no longer throws the fraction away.

For the colours I blend the two answers of `getTabTextColor` for each tab. The alternative is to interpolate the two colour constants directly, but DotPagerSlidingTabStrip overrides `getTabTextColor`, and its colours would be lost during the swipe. Asking the hook for both states respects whatever it returns, and if it returns the same colour for both, the blend is that colour. The price is that the hook runs twice per tab on each scroll event, so its comment should say that.

The weights follow from the fields: the tab at `currentPosition` is selected by one minus the offset, the one after it by the offset, all others by zero. With the default colours 0xFF999999 and 0xFF333333 and an offset of 0.5, both tabs come out as 0xFF666666, where today the current item stays 0xFF333333 and its neighbour 0xFF999999. At 0.25 the outgoing tab is 0xFF4D4D4D and the incoming one 0xFF808080. I blend each channel separately, alpha included, because interpolating the packed integer would carry between channels. Weights of 0 and 1 return the endpoint colours exactly.

I recolour all tabs on each event instead of only the two involved. A fast fling can move from one pair of pages to another between events, and touching only the present pair would leave a half-blended tab behind. The strip holds a handful of text views, so the loop should be cheap.

Blending on every scroll event would be wrong for taps. `onTabClick` calls `setCurrentItem`, which animates, and a tap from the first tab to the fifth passes over the pages between. Each of those tabs would light up in turn, while today the tapped one is highlighted at once. I therefore need to know whether a finger started the movement. The scroll state says so: a hand swipe goes through `SCROLL_STATE_DRAGGING`, while a programmatic scroll from rest should go straight to settling. A `swiping` flag is set on dragging and cleared on idle, so the settling after a release still blends.

The decision belongs inside the no-argument `updateTabStyles()`. The subclass calls that method itself, and if only the listener knew about the swipe, such a call in mid-drag would put the hard colours back until the next event. With the check inside, `onPageSelected` can keep calling it too: during a swipe it repeats the current blend, otherwise it colours by the pager's item as it does now. The comment there has to say both.

Clearing the flag has to cover more than the normal end. On idle after a swipe I clear it and restyle once, so the settled tab ends in its full colour even if the last scroll event stopped slightly short. I do this only when a swipe was in progress, so an idle event after a tap does not restyle anything it leaves alone today.

A tap can also arrive while an earlier swipe is still settling. The pager may then stay in the settling state and report no new state, which would leave the flag set and light up the tabs in between. So `onTabClick` ends the swipe styling before it hands the page to the pager. It restyles there as well, because tapping the page that is already current probably triggers no `onPageSelected`, and the tabs would otherwise stay half blended. A page change made by other code during that same settling still blends through; I accept that, since it ends correctly on idle.

The last case is replacing the pager in mid-swipe. `setViewPager` removes the listener from the old pager, so its idle event never arrives and the flag would stay set for the new one. Resetting it right where the listener is detached fixes that, and it also holds when the new pager is rejected for having no adapter.

Tests should drive the page listener with tabs of known, unequal widths. They should pin the scroll offset at 0.5 and just before the page turn, the blended colours at 0.25 and 0.5, and the exact endpoint colours on idle. Further cases are a tap across several tabs where those between stay in the normal colour, a tap during settling, a subclass returning its own colours, and a pager replaced during a drag. The delegate should still receive every event after the strip has handled it.

@@ -2,8 +2,9 @@
  * Horizontal tab strip bound to a ViewPager. setViewPager registers an internal page listener, and
  * notifyDataSetChanged rebuilds one single-line TextView per page, using getPageTitle, inside a
  * LinearLayout that fills the scroll view. onPageScrolled stores the page and the swipe fraction
- * in currentPosition and currentPositionOffset, scrolls the strip and redraws. onPageSelected
- * recolours the tabs, and every page event is then forwarded to the optional delegate. onDraw uses
+ * in currentPosition and currentPositionOffset, scrolls the strip and redraws; during a swipe by
+ * hand it also blends the tab colours by that fraction. onPageSelected restyles the tabs, and
+ * every page event is then forwarded to the optional delegate. onDraw uses
  * the two fields to place a fixed-width indicator under the tab centre, interpolating toward the
  * next tab. Subclasses hook in through onTabClick, getTabTextColor, updateTabStyles, scrollToChild
  * and the protected fields.
@@ -44,6 +45,12 @@
      * onPageScrolled.
      */
     private float currentPositionOffset;
+    /**
+     * True from the start of a drag by hand until the pager comes to rest. Only then do the tab
+     * colours follow the scroll; a page change started by a tap colours its target at once, without
+     * lighting up the tabs it passes.
+     */
+    private boolean swiping;
     /**
      * Receives each page event after the strip has handled it.
      */
@@ -93,6 +100,8 @@
         // Detaches from the previous pager so that it no longer drives this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
+            // The old pager can no longer report the end of a swipe that is still in progress.
+            swiping = false;
         }
         this.pager = pager;
         // notifyDataSetChanged reads the adapter, so a pager without one is rejected before any
@@ -127,7 +136,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                scrollToChild(currentPosition, 0);
+                scrollToSwipePosition();
             }
         });
     }
@@ -153,6 +162,13 @@
     }
 
     protected void onTabClick(int position) {
+        // A tap may arrive while an earlier swipe is still settling. The swipe styling ends here, so
+        // that the tapped tab is highlighted at once. Restyling covers a tap on the current page,
+        // for which no onPageSelected follows.
+        if (swiping) {
+            swiping = false;
+            updateTabStyles();
+        }
         pager.setCurrentItem(position);
     }
 
@@ -169,11 +185,23 @@
         invalidate();
     }
 
+    /**
+     * Text colour of a tab that is fully selected or not selected at all. During a swipe both
+     * colours are requested for every tab on each scroll event and then blended.
+     */
     protected int getTabTextColor(int position, boolean selected) {
         return selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL;
     }
 
+    /**
+     * Recolours all tabs: by the swipe fraction while a swipe is in progress, otherwise by the
+     * pager's current item.
+     */
     protected void updateTabStyles() {
+        if (swiping) {
+            updateTabStylesForSwipe();
+            return;
+        }
         updateTabStyles(pager == null ? currentPosition : pager.getCurrentItem());
     }
 
@@ -182,6 +210,70 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextColor(getTabTextColor(i, i == selected));
         }
+    }
+
+    /**
+     * Covers every tab, not just the two being swiped between, because a fast fling can skip from
+     * one pair of tabs to another between two scroll events.
+     */
+    private void updateTabStylesForSwipe() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int normal = getTabTextColor(i, false);
+            int selected = getTabTextColor(i, true);
+            tab.setTextColor(blendColors(normal, selected, getSelectedFraction(i)));
+        }
+    }
+
+    /**
+     * How far the swipe has selected a tab, from 0 to 1. The tab being left and the one being
+     * entered always add up to 1.
+     */
+    private float getSelectedFraction(int position) {
+        if (position == currentPosition) {
+            return 1 - currentPositionOffset;
+        }
+        return position == currentPosition + 1 ? currentPositionOffset : 0;
+    }
+
+    /**
+     * Blends each ARGB channel separately; fractions 0 and 1 return from and to exactly.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        return Math.round(start + (end - start) * fraction) << shift;
+    }
+
+    private float getTabCenter(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    /**
+     * Distance in pixels between the centres of a tab and the one after it, or 0 when either does
+     * not exist.
+     */
+    private float distanceToNextTab(int position) {
+        if (position < 0 || position >= tabsContainer.getChildCount() - 1) {
+            return 0;
+        }
+        return getTabCenter(position + 1) - getTabCenter(position);
+    }
+
+    /**
+     * Scrolls the strip to the point the swipe has reached between two tab centres, so that it
+     * arrives exactly at the next tab when the page turns, whatever the widths of the two tabs.
+     */
+    private void scrollToSwipePosition() {
+        scrollToChild(currentPosition, Math.round(currentPositionOffset * distanceToNextTab(currentPosition)));
     }
 
     /**
@@ -208,15 +300,9 @@
         if (isInEditMode() || tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
             return;
         }
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float center = (currentTab.getLeft() + currentTab.getRight()) / 2f;
-        if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
-            // Linear interpolation between tab centres: centres 100 and 300 with an offset of 0.25
-            // put the indicator at 150.
-            center = center + currentPositionOffset * (nextCenter - center);
-        }
+        // Linear interpolation between tab centres: centres 100 and 300 with an offset of 0.25 put
+        // the indicator at 150.
+        float center = getTabCenter(currentPosition) + currentPositionOffset * distanceToNextTab(currentPosition);
         int height = getHeight();
         // The indicator is indicatorWidth wide and indicatorHeight tall, drawn flush with the
         // bottom edge.
@@ -229,10 +315,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            if (position < tabsContainer.getChildCount()) {
-                // The pixel offset is the swipe fraction of the current tab's width, so the strip
-                // scrolls smoothly as the page moves.
-                scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToSwipePosition();
+            if (swiping) {
+                updateTabStyles();
             }
             invalidate();
             if (delegatePageListener != null) {
@@ -242,7 +327,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reads pager.getCurrentItem, which already holds the new page at this point.
+            // Outside a swipe this reads pager.getCurrentItem, which already holds the new page at
+            // this point. During a swipe the colours stay blended until the page has settled.
             updateTabStyles();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
@@ -251,7 +337,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (swiping) {
+                    // Leaves the settled tab in its full selected colour.
+                    swiping = false;
+                    updateTabStyles();
+                }
                 // Re-centres on the settled page, removing any drift left by fractional scrolling.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
